A page callback registered with the page manager stays in force after its page is popped. Every later pop of a page with the same name notifies the same web view callback, React Native side or native listener again, even when the caller only wanted the result of one visit. The shared instance also keeps a native listener referenced long after it has done its work. Let callers choose, when registering any of the three kinds of callback, that it applies to one delivered pop only. A pop that reaches no target must not use it up. Existing registration calls must behave as they do now.

The registry maps a page name to a `PageCallback`, and each add method puts a fresh entry under the name. When a page is popped, the entry decides which target hears about it: an H5 callback, a `reactnative/crnPageEvent` call over the Bus, or a native `OnPopPageCallback`. Nothing in the three delivery branches touches the map, so an entry that has just been delivered is as live as it was before.

That suits a page whose pops are always interesting to the same listener. It does not suit the common case of opening a page to get one answer back. The caller registers, the page pops with its params, and the caller is finished, yet the entry remains. The next time any flow opens and pops a page under that name, the old listener is notified with params meant for somebody else.

Take a native listener registered with `addNativePage("calendar", cb)`. A pop with `{"day":1}` calls `cb.popPageWithParamters` with that object, and a second pop with `{"day":2}` calls `cb` again. If the caller wanted only the first answer, the second call is stale. With the entry marked as single use, the first pop still hands over `{"day":1}`, while the second finds no entry and returns quietly, as the class comment already describes for a name with no registration.

There is a memory side as well. The class comment says the one shared instance holds the map for the process. A native callback is often an inner object that refers to a screen, so a lingering entry can probably keep that screen reachable for as long as the name is registered. Letting go of the entry at delivery closes that for callers who need one answer only.

I could leave it to each listener to unregister itself when it is called. That works for a native listener, which runs Java code at the right moment, but the hybrid and CRN registrations are only names: no Java code of the registrant runs when they are delivered. The class that performs the delivery is the one place that knows when it happens for all three kinds, so the option belongs there.

Making every entry single use would be simpler still, but it would silently break anyone who registers once and relies on repeated pops. So I keep the present signatures and have them pass `false` to a longer form of each method that takes a `singleUse` flag. The flag is stored on `PageCallback` beside the target fields. Since an add replaces the whole entry, the last registration decides the flag along with the target, and a lasting registration that follows a single-use one is simply lasting.

The order of release and delivery matters. If I removed the entry after calling the native listener, a listener that registers again for the same name from inside `popPageWithParamters` would have its new entry wiped out as soon as it returned. With "calendar" registered for single use and a listener that asks for one more round, the second pop would then reach nobody. Releasing just before the call avoids this: the old entry is gone, the listener puts a new one in, and the new one survives. The price is that a listener which throws has still used up its entry, which I find reasonable, since it was notified.

The other question is what counts as delivered. The hybrid branch only calls `callBackToH5` when an `H5Fragment` is found and its `mWebView` is set; otherwise the pop goes nowhere. If the activity has no such fragment, a single-use hybrid entry should not be spent on it, so I release inside that check and not at the top of the method. For a "coupon" page registered that way, a pop from an activity without a web view leaves the entry in place, and the next pop from one that has it retires the entry and then runs the callback.

For the CRN branch, the release sits right before `Bus.callData`, after the map has been prepared. The result of that call is ignored today, so handing the event to the Bus is the furthest point this class can observe, and I treat that as delivery. The event name and the `pageName` it carries stay as they are; the React Native side needs no knowledge of the option.

Registrations with no target need a thought too. A null CRN callback name, or a null native callback, leaves all three target fields null, so no branch runs and nothing is released. Such an entry stays until it is replaced or taken out, exactly like its lasting counterpart. That fits the rule that only a delivered pop uses up an entry, and I do not want a special case for it. The hybrid form goes on refusing an empty name before it stores anything, whatever the flag says.

A few comments stop being exact once `PageCallback` holds something besides targets. The CRN note says a null name leaves every field null, and the pop method says each add method fills a single field; both should now speak of target fields. The class comment should also say how long an entry lives, because that now depends on how it was registered. The removal itself goes in one small private method, so that the three branches share the same rule and the reason for releasing early is written down once.

A test should pin down, for each kind, that a single-use entry is delivered on the first pop and not on the second, and that the shorter forms still deliver on both. It should cover a listener that registers again under the same name while being called, which then hears the next pop. It should also cover a hybrid pop with no web view followed by one with it, where the callback must run on the second. The native cases are the easiest to write, though an `ActivityProxy` that is also an `Activity` is still needed; the hybrid and CRN ones will probably need the fragment lookup and the Bus replaced by fakes.

@@ -3,7 +3,9 @@
  * delivers the pop and its params to one target: an H5 web view callback, a React Native event
  * over the Bus, or a native listener. Each add method replaces any earlier entry for the same
  * name, so the last registration wins. popPageWithCallback looks up the entry and returns quietly
- * when there is none. The one shared instance is created lazily by instance() and holds the map
+ * when there is none. An entry normally stays until it is removed or replaced; one registered for
+ * single use also leaves the registry as soon as a pop is delivered to its target.
+ * The one shared instance is created lazily by instance() and holds the map
  * for the process.
  */
 package ctrip.business.page;
@@ -61,35 +63,62 @@
     }
 
     public void addNativePage(String pageName, OnPopPageCallback callback) {
+        addNativePage(pageName, callback, false);
+    }
+
+    /**
+     * With singleUse set, the callback is notified of one pop only and is then released, so it may
+     * register itself again for the same name while it is being called.
+     */
+    public void addNativePage(String pageName, OnPopPageCallback callback, boolean singleUse) {
         if (TextUtils.isEmpty(pageName)) {
             return;
         }
         PageCallback pageCallback = new PageCallback();
         pageCallback.nativeCallback = callback;
+        pageCallback.singleUse = singleUse;
         pageCallbacks.put(pageName, pageCallback);
     }
 
     public void addHybridPageCallback(String pageName, String hybridCallbackName) {
+        addHybridPageCallback(pageName, hybridCallbackName, false);
+    }
+
+    /**
+     * With singleUse set, the entry is dropped once a pop has reached a web view. A pop that finds
+     * no web view does not use it up.
+     */
+    public void addHybridPageCallback(String pageName, String hybridCallbackName, boolean singleUse) {
         if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(hybridCallbackName)) {
             return;
         }
 
         PageCallback pageCallback = new PageCallback();
         pageCallback.hybridCallback = hybridCallbackName;
+        pageCallback.singleUse = singleUse;
         pageCallbacks.put(pageName, pageCallback);
     }
 
     /**
      * Unlike the hybrid variant, an empty or null callback name is stored; a null one leaves every
-     * field null, so a later pop does nothing.
+     * target field null, so a later pop does nothing.
      */
     public void addCRNPageCallback(String pageName, String crnCallbackName) {
+        addCRNPageCallback(pageName, crnCallbackName, false);
+    }
+
+    /**
+     * Treats the callback name like the shorter form. With singleUse set, the entry is dropped once
+     * a pop has been handed to the Bus; a null callback name is never delivered and so stays.
+     */
+    public void addCRNPageCallback(String pageName, String crnCallbackName, boolean singleUse) {
         if (TextUtils.isEmpty(pageName)) {
             return;
         }
 
         PageCallback pageCallback = new PageCallback();
         pageCallback.crnCallback = crnCallbackName;
+        pageCallback.singleUse = singleUse;
         pageCallbacks.put(pageName, pageCallback);
     }
 
@@ -118,11 +147,13 @@
         }
 
         // Only one target is notified per pop, with hybrid checked before CRN and CRN before
-        // native; each add method fills a single field, so one is normally set.
+        // native; each add method fills a single target field, so one is normally set.
         if (pageCallback.hybridCallback != null) {
             // 回调给h5
             H5Fragment h5Fragment = H5Fragment.getH5Fragment((Context) activityProxy);
             if (h5Fragment != null && h5Fragment.mWebView != null) {
+                // Released only here, so a pop without a web view keeps a single-use entry.
+                releaseIfSingleUse(pageName, pageCallback);
                 h5Fragment.mWebView.callBackToH5(pageCallback.hybridCallback, params);
             }
         } else if(pageCallback.crnCallback != null) {
@@ -144,9 +175,21 @@
             }
             // The stored CRN callback name is not sent; the React Native side gets only this event
             // with the page name and params.
+            releaseIfSingleUse(pageName, pageCallback);
             Bus.callData((Context) activityProxy, "reactnative/crnPageEvent", activityProxy, writableNativeMap);
         } else if (pageCallback.nativeCallback != null) {
+            releaseIfSingleUse(pageName, pageCallback);
             pageCallback.nativeCallback.popPageWithParamters(params);
+        }
+    }
+
+    /**
+     * Called right before the target is notified, not after: a target that registers the same name
+     * again while it is being notified must not lose its new entry.
+     */
+    private void releaseIfSingleUse(String pageName, PageCallback pageCallback) {
+        if (pageCallback.singleUse) {
+            pageCallbacks.remove(pageName);
         }
     }
 
@@ -154,5 +197,9 @@
         public String crnCallback;
         public String hybridCallback;
         public OnPopPageCallback nativeCallback;
+        /**
+         * true if the entry leaves the registry with the first pop delivered to its target
+         */
+        public boolean singleUse;
     }
 }
